The WeChat notice binding tests cover only the two happy paths, and each leaves a real gap. The unbound test joins the six code boxes into one string, so a box holding two characters next to an empty one still passes. The bound test confirms an unbind but never checks that a freshly opened screen reports the user as unbound. Nothing covers backing out of the unbind dialog, although a slip there would silently drop a user's binding. The tests should pin down all three so that regressions in binding behaviour are caught.

The unbound case signs in as user 1001 and opens the notice screen from Settings. It waits for the first step's text to name the school's service account, then requests a code and waits for the get-code button to disappear. Next it builds a string by appending the text of every child of auth_code_container and compares it with the code the backend stored in RAND_CODES under "1001". The comment above that loop says each child is a TextView holding one character, but nothing enforces it. Only the concatenation is compared.

That means a layout bug in the boxes goes unnoticed. Suppose the stored code is "482913" and the screen puts "48" in the first box, "" in the second and one digit in each of the rest. The joined string is still "482913" and the test passes, yet the user sees a broken code. The same happens if the screen inflates seven boxes and leaves the last one empty. The header promises six boxes. I want the test to assert a child count of six and a length of one for each box while it builds the joined string. With the example above, the second assertion fails on the first box, because its length is 2.

The bound case puts user 1002 into the app by parsing a JSON UserBean, then marks that user's backend record wx_bound. It opens the screen, waits for success_panel, clicks the unbind button and presses the dialog's negative button, which confirms here. It then waits for the panel to go away, checks that the get-code button is visible and that the backend flag is false, and finally checks that the negative button's label is the confirm text.

What it never proves is that the server reports the new state to a client that asks again. The backend flag being false is one half. The other half is that a new NoticeSettingActivity, built through open() a second time, starts unbound. That catches a screen that only reads a cached state, and a server that clears the flag but still answers with a stale binding. I mean to reopen the screen and wait for tv_step1 to contain the service account name, the same signal the unbound case already uses to tell that the server has answered. Then I assert that success_panel is GONE and btn_get_auth_code is VISIBLE. I wait on the step text rather than on the button's visibility because the button may well be visible by default before any response arrives, and waiting on it would then prove nothing. Whether tv_step1 fills in the same way for every user probably holds, given how the unbound case uses it, but a timeout here would still show up as a failure rather than a false pass.

I place those reopen lines before the label assertion rather than after it. The comment beside the negative-button click says the last assertion checks that the button's label is the confirm text. Keeping that assertion last keeps the comment true without rewording it.

The missing case is cancelling. The dialog has two buttons, and the existing comment says the negative one confirms, so the positive one is the way out. Today nothing stops a refactor from wiring both buttons to the unbind call, and that is exactly the mistake the unusual negative-confirms arrangement invites. A new test signs in as the bound teacher, waits for success_panel, opens the dialog and presses the positive button. It then checks that the panel is still VISIBLE and that the backend record still has wx_bound true.

A request sent by a wrongly wired cancel would be asynchronous, so checking right after the click could pass only because the request has not landed yet. To make the test meaningful I reopen the screen and wait for its success_panel to become VISIBLE. That is a full round trip to the same backend, after which I check the flag once more. If a stray unbind had been sent, the flag would probably be false by then or the reopened screen would not show the binding, and either way the test fails.

Both bound tests now need the same setup: the JSON user for 1002 and the wx_bound property on the backend record. Copying that two-line JSON literal into a second test invites the two copies to drift. I move it into a private helper next to open() and keep the comment explaining why the backend record is edited directly. findUserById is already called inside a test that declares throws Exception, so I let the helper declare it too rather than guess which checked exceptions it raises. The unbound case keeps calling signIn(app) as it does now.

I considered asserting that the dialog is no longer showing after the cancel click. Android dismisses an AlertDialog after a button press by posting a message. Under Robolectric that message might not have been processed at the moment of the check, so the assertion could be flaky for reasons unrelated to the screen, and I leave it out. I also do not assert the positive button's label, because its text does not appear anywhere in the tests and I would only be guessing it.

Nothing existing is loosened. The joined-string comparison against RAND_CODES stays, the countdown wait for "剩余 59 秒" stays, and every assertion in the bound test stays in the same order. The loop changes only in that it reads each box's text into a local and asserts its length before appending.

No new imports are needed. assertEquals, assertTrue and assertFalse are already statically imported, and TextView, View, AlertDialog, DialogInterface and ShadowAlertDialog are already imported. The header comment gains a sentence about the reopen check and the cancel case, so it keeps describing what the class tests.

@@ -3,7 +3,9 @@
  * in, so each test chooses its own user. open reaches the screen through the Settings notice row.
  * For unbound user 1001, the test requests a code and compares the text of the six boxes with the
  * code the backend stored in RAND_CODES, then waits for the countdown. For bound user 1002, the
- * backend record is marked wx_bound, and confirming an unbind must clear that flag.
+ * backend record is marked wx_bound, and confirming an unbind must clear that flag and leave a
+ * freshly opened screen unbound. Backing out of the unbind dialog must keep the binding, both on
+ * the screen and on the backend.
  */
 package com.prirarix.whistle.module.setting;
 
@@ -55,6 +57,15 @@
         return Robolectric.buildActivity(NoticeSettingActivity.class, nextStarted(settings)).setup().get();
     }
 
+    /** Signs in as teacher 1002 and marks that user bound on the backend. */
+    private void signInAsBoundTeacher() throws Exception {
+        app.setUser(WhistleUtils.gson.fromJson("{\"user_id\":\"1002\",\"student_number\":\"T1001\",\"name\":\"李老师\","
+                + "\"jid\":\"1002_demo.edu.example\",\"skey\":\"k\"}", UserBean.class));
+        // Editing the backend's user record directly makes the server report this user as bound
+        // before the screen opens.
+        backend().findUserById(null, "1002").addProperty("wx_bound", true);
+    }
+
     @Test
     public void unboundUserGetsTheServersCodeInSixBoxes() {
         signIn(app);
@@ -73,10 +84,13 @@
         String code = SettingApis.RAND_CODES.get("1001");
         ViewGroup boxes = (ViewGroup) screen.findViewById(R.id.auth_code_container);
         StringBuilder shown = new StringBuilder();
-        // Each child of the container is a TextView holding one character. Joined in order, they
-        // must equal the stored code.
+        // There are six boxes, and each child of the container is a TextView holding exactly one
+        // character. Joined in order, they must equal the stored code.
+        assertEquals(6, boxes.getChildCount());
         for (int i = 0; i < boxes.getChildCount(); i++) {
-            shown.append(((TextView) boxes.getChildAt(i)).getText());
+            CharSequence box = ((TextView) boxes.getChildAt(i)).getText();
+            assertEquals(1, box.length());
+            shown.append(box);
         }
         assertEquals(code, shown.toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.code_progress_panel).getVisibility());
@@ -88,11 +102,7 @@
 
     @Test
     public void boundUserUnbindsAfterConfirming() throws Exception {
-        app.setUser(WhistleUtils.gson.fromJson("{\"user_id\":\"1002\",\"student_number\":\"T1001\",\"name\":\"李老师\","
-                + "\"jid\":\"1002_demo.edu.example\",\"skey\":\"k\"}", UserBean.class));
-        // Editing the backend's user record directly makes the server report this user as bound
-        // before the screen opens.
-        backend().findUserById(null, "1002").addProperty("wx_bound", true);
+        signInAsBoundTeacher();
         NoticeSettingActivity screen = open();
         View bound = screen.findViewById(R.id.success_panel);
         runUntil(() -> bound.getVisibility() == View.VISIBLE);
@@ -106,6 +116,34 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_get_auth_code).getVisibility());
         // The unbind must reach the backend, not just change the screen.
         assertFalse(backend().findUserById(null, "1002").get("wx_bound").getAsBoolean());
+        // A fresh screen asks the server again; once its first step is filled in, it must show the
+        // unbound state and offer a new code.
+        NoticeSettingActivity reopened = open();
+        TextView step1 = (TextView) reopened.findViewById(R.id.tv_step1);
+        runUntil(() -> step1.getText().toString().contains("示范大学服务号"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.success_panel).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_get_auth_code).getVisibility());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString().equals("确定"));
     }
+
+    @Test
+    public void boundUserStaysBoundWhenCancellingTheUnbind() throws Exception {
+        signInAsBoundTeacher();
+        NoticeSettingActivity screen = open();
+        View bound = screen.findViewById(R.id.success_panel);
+        runUntil(() -> bound.getVisibility() == View.VISIBLE);
+
+        screen.findViewById(R.id.btn_unbind).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button confirms here, so the positive one is the way to back out.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(View.VISIBLE, bound.getVisibility());
+        assertTrue(backend().findUserById(null, "1002").get("wx_bound").getAsBoolean());
+
+        // Reopening makes a full round trip to the server, which must still report the binding.
+        NoticeSettingActivity reopened = open();
+        View boundAgain = reopened.findViewById(R.id.success_panel);
+        runUntil(() -> boundAgain.getVisibility() == View.VISIBLE);
+        assertTrue(backend().findUserById(null, "1002").get("wx_bound").getAsBoolean());
+    }
 }
